The start test indexes the launcher's layout blindly. If the banner is missing, it fails later with an unclear NullPointerException instead of saying what went wrong. It also never pins that the banner is the topmost view. The reset test only covers a fully finished load. A reset made while the loading screen is still up, or a repeated reset, is never tested, though both can happen when the game is torn down early.

The first test takes the launcher's RelativeLayout and asserts that child 0 is a GLSurfaceView20. It then casts child 1 straight to AdView. ViewGroup.getChildAt returns null for an index at or past the child count, and casting null to AdView succeeds. So if the launcher stops adding its banner, the test does not fail at the layout step. It fails one line later with a NullPointerException from banner.getLayoutParams(). That says nothing about the missing banner.

There is a second gap. The comment claims the banner, added later, is laid over the game view. Nothing stops a third view from being added after it and covering it. With a layout of only the game view, the present lines give a null banner and an NPE. With a game view, a banner and one more overlay, they pass silently.

I want both cases to fail with a readable message. I will assert a child count of exactly 2 before any indexing. I will also check that child 1 is an AdView with an instanceof assertion before the cast, so a wrong view type gets a message instead of a ClassCastException. Exactly two children together with the banner at index 1 makes the banner the last child, which is the topmost one. That is what the existing comment promises, so the comment stays true. Under the new lines, the one-child layout fails with "the layout holds the game view and the banner" and expected 2 but was 1. The three-child layout fails the same way with 3. The normal launcher still passes, because it has the surface view at 0 and the AdView at 1.

For the assets, aResetDisposesTheLoadedAssets only resets after Launch.toMenu(), when everything has finished loading. The first test shows that right after Launch.start() the screen is still the LoadingScreen, so loading is probably only partly done at that point. A reset then is a real edge case: the game can be torn down before the menu is reached. I add a test that resets straight after start. It checks that the instance taken before the reset reports zero loaded assets, which is the same property the existing test checks. I also add a test that resets twice after reaching the menu. The second reset finds the assets already unloaded, or the singleton already cleared, and must neither throw nor bring anything back. The count on the old instance must stay 0.

I keep both new cases to CoreAssets.getInstance, CoreAssets.reset and getLoadedAssets, which the file already calls this way. I do not assert anything about the fresh instance that getInstance might hand out after a reset, because this file does not establish what that instance contains. No existing assertion is loosened. The new checks only come before or beside them.

@@ -55,7 +55,12 @@
                     + (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 ? " right" : ""));
         }
         // The game view comes first, so the banner, added later, is laid over it.
+        // Exactly two children: without a banner, getChildAt(1) gives null, the cast below passes
+        // and the test would only fail later on an unclear NullPointerException. A third view
+        // added after the banner would cover it.
+        assertEquals("the layout holds the game view and the banner", 2, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof GLSurfaceView20);
+        assertTrue("the second child is the banner", layout.getChildAt(1) instanceof AdView);
         AdView banner = (AdView) layout.getChildAt(1);
         int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
         // The banner is pinned to the bottom-right corner.
@@ -96,4 +101,24 @@
         // Checked on the instance taken before the reset, whose count must drop to zero.
         assertEquals(0, loaded.getLoadedAssets());
     }
+
+    @Test
+    public void aResetWhileStillLoadingDisposesWhatIsLoaded() {
+        // No toMenu: the loading screen is still up and the assets may be only partly loaded.
+        Launch.start();
+        CoreAssets loading = CoreAssets.getInstance();
+        CoreAssets.reset();
+        assertEquals(0, loading.getLoadedAssets());
+    }
+
+    @Test
+    public void aSecondResetIsHarmless() {
+        Launch.start();
+        Launch.toMenu();
+        CoreAssets loaded = CoreAssets.getInstance();
+        CoreAssets.reset();
+        // A reset on assets that are already unloaded must neither throw nor bring any back.
+        CoreAssets.reset();
+        assertEquals(0, loaded.getLoadedAssets());
+    }
 }
